When binding or unbinding an account on a headset does not end in a result of 4 or 5, the rollback does two wrong things. After a successful bind command, the earphone gets its earlier key back, but the cached earphone data keeps the newly generated key, so the app and the headset disagree about the account key. When the earphone rejects the command or gives no reply, the rollback still sends another write, even though nothing on the headset changed. The rollback should undo only what was actually changed, and it should undo it everywhere.

In the normal path, `bindOrUnbindAccount` first reads the cached `EarphoneDTO` and stores its account key in `originalAuid`. It then sends `setDeviceRemark` to the earphone. If the reply is non-null with status 0, it runs the my-device sync. Every outcome, including the 2 produced by a failed command, then goes to `resolveBindResult`. That method returns early only for 4 or 5. For every other value it writes a key back to the earphone: `setDeviceRemark(address, 2, null)` when the original key was empty, `setDeviceRemark(address, 1, originalAuid)` otherwise. It then removes the device record and returns the result unchanged.

The first weakness concerns the cached DTO. On a bind, once the earphone accepts the command, the lambda calls `earphoneDTO.setAccountKey(finalKey)` so that the DTO handed to the sync matches the headset. If the sync then returns a value that is neither 4 nor 5, `resolveBindResult` writes the earphone back to `originalAuid` but never touches `earphoneDTO`. The headset ends up with the old key while the cached object still holds the new one. `getEarphoneByAddress` probably returns a shared cached instance, so later readers of `getAccountKey()` would see a key that no headset holds.

The second weakness concerns failed commands. If the reply is null or its status is non-zero, the lambda returns 2 and skips the sync. `resolveBindResult` has no way to tell this 2 apart from a 2 returned by the sync, so it sends a restore write anyway. The earphone has just failed to take the first command, so this second command is at best redundant. It also goes to a device that is evidently not responding well. The code already treats that reply as "not applied", since it skips the sync and never updates the DTO, and the rollback should treat it the same way.

My fix is to record whether the earphone accepted the command and to pass that flag, together with the DTO, into `resolveBindResult`. An `AtomicBoolean` created before `thenCompose` is set to true right after the success check in the first lambda. The second stage reads it when it calls `resolveBindResult`. This needs one new import from `java.util.concurrent.atomic`. A single-element array would also work, but the atomic type states the intent more clearly and is safe if the stages complete on different threads.

I considered giving the command failure its own result code so `resolveBindResult` could check the number alone. I rejected that. The 2 is what the single caller receives today, and the comments document it, so the value must stay. Carrying the information alongside the result leaves every returned value as it is.

With the flag in place, `resolveBindResult` keeps the 4-or-5 early return exactly as it is. If the earphone was not written, it skips the restore, still calls `removeDeviceRecord`, and returns the result. This keeps the "always removes the device record" behaviour the header comment promises. If the earphone was written, it performs the same two-way restore write as before and then also calls `earphoneDTO.setAccountKey(originalAuid)`. For an unbind the DTO key was never changed, so this only rewrites the value it already has. For a bind it undoes the `setAccountKey(finalKey)` done earlier. `originalAuid` can be empty or null, and setting it back gives the DTO exactly what it held when the method began.

Here are two examples. First, a bind on a headset with `originalAuid` = "" where the earphone answers with status 1. Today the result is 2 and `resolveBindResult` sends `setDeviceRemark(address, 2, null)`, a clear command the headset does not need. With the change, the result is still 2, the record is still removed, and no second command is sent. Second, a bind where `originalAuid` is a non-empty key, the command succeeds, and the sync returns 0. Today the earphone gets the old key back and the cached DTO keeps `finalKey`. With the change, both hold the old key, and the caller still receives 0.

The invalidate path returns before any of this and is untouched. The three-argument overload delegates to the normal path, so it gains the fix automatically. `resolveBindResult` is private, so extending its parameters affects no other class. The future's values (1, 2, the sync result) are unchanged, so the caller that passes the account ssoid and inspects the result keeps working.

Several comments become wrong and need updating. These are the class header's description of when the key is written back, the note in the lambda that `resolveBindResult` "still runs on that 2", and the remark that 0 or 2 fall through to the restore. Each must now say that the restore happens only after the earphone accepted the command, and that it also resets the cached key.

A test should mock the repositories and pin down four cases. A rejected command must lead to exactly one `setDeviceRemark` call and one `removeDeviceRecord`, with result 2. A null reply must behave the same. A successful bind followed by a sync result of 0 must lead to the restore write with `originalAuid` and leave the DTO's account key equal to `originalAuid`. Sync results of 4 and 5 must still skip the restore and leave the DTO holding the new key.

@@ -3,8 +3,10 @@
  * syncing the change through TriangleMyDeviceRepository, and returns the outcome as an integer
  * future. Normally data flows from the cached EarphoneDTO through setDeviceRemark, then the
  * my-device sync, then resolveBindResult. resolveBindResult always removes the device record and,
- * for any result other than 4 or 5, writes the earlier key back. Early failures complete with 1,
- * and a failed earphone command produces 2, which still passes through resolveBindResult.
+ * for any result other than 4 or 5, writes the earlier key back to the earphone and to the cached
+ * EarphoneDTO, but only when the earphone had accepted the command. Early failures complete with
+ * 1, and a failed earphone command produces 2, which still passes through resolveBindResult
+ * without any restore write.
  */
 package com.oplus.melody.triangle.utils;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.Logger2;
 
@@ -87,14 +90,18 @@
         // A copy is needed because key is reassigned above, so the lambda cannot capture it
         // directly.
         final String finalKey = key;
+        // Records whether the earphone accepted the command, so the rollback only undoes a write
+        // that actually happened.
+        final AtomicBoolean earphoneWritten = new AtomicBoolean(false);
         return setCommandFuture.thenCompose(setCommandDTO -> {
-            // A null reply or any non-zero status yields 2 and skips the my-device sync, but
-            // resolveBindResult still runs on that 2.
+            // A null reply or any non-zero status yields 2 and skips the my-device sync;
+            // resolveBindResult still runs on that 2 but sends no restore write.
             if (setCommandDTO == null || setCommandDTO.getSetCommandStatus() != 0) {
                 Logger2.log(5, TAG, "setAccountKey setCommandFuture failed!");
                 return CompletableFuture.completedFuture(2);
             }
             Logger2.d(TAG, "setAccountKey command success!");
+            earphoneWritten.set(true);
             if (isBind) {
                 // The cached key is updated only after the earphone accepted the command, so the
                 // DTO sent to the sync matches the earphone.
@@ -103,15 +110,25 @@
             }
             return TriangleMyDeviceRepository.getInstance().bindOrUnbindAccount(
                     address, ssoid, earphoneDTO, isBind, false);
-        }).thenCompose(syncToMyDeviceResult -> resolveBindResult(address, originalAuid, syncToMyDeviceResult));
+        }).thenCompose(syncToMyDeviceResult -> resolveBindResult(address, originalAuid, earphoneDTO,
+                earphoneWritten.get(), syncToMyDeviceResult));
     }
 
     private static CompletionStage<Integer> resolveBindResult(String address, String originalAuid,
+                                                              EarphoneDTO earphoneDTO,
+                                                              boolean earphoneWritten,
                                                               Integer syncToMyDeviceResult) {
         Logger2.d(TAG, "bindOrUnbindAccount syncToMyDeviceResult = " + syncToMyDeviceResult);
         // The null check avoids an unboxing exception. For example, 4 only removes the record and
-        // returns 4, while 0 or 2 fall through to the key restore.
+        // returns 4, while 0 or 2 fall through to the key restore if the earphone was written.
         if (syncToMyDeviceResult != null && (syncToMyDeviceResult == 4 || syncToMyDeviceResult == 5)) {
+            EarphoneRepository.getInstance().removeDeviceRecord(address);
+            return CompletableFuture.completedFuture(syncToMyDeviceResult);
+        }
+        if (!earphoneWritten) {
+            // The command was rejected or got no reply, which is treated as not applied, and the
+            // cached DTO was not touched, so there is nothing to write back.
+            Logger2.d(TAG, "bindOrUnbindAccount earphone unchanged, skip restore");
             EarphoneRepository.getInstance().removeDeviceRecord(address);
             return CompletableFuture.completedFuture(syncToMyDeviceResult);
         }
@@ -123,6 +140,9 @@
         } else {
             EarphoneRepository.getInstance().setDeviceRemark(address, 1, originalAuid);
         }
+        // The cached DTO received the new key before the sync, so it is reset as well; otherwise
+        // it would keep a key that the earphone no longer holds.
+        earphoneDTO.setAccountKey(originalAuid);
         EarphoneRepository.getInstance().removeDeviceRecord(address);
         return CompletableFuture.completedFuture(syncToMyDeviceResult);
     }
